Reading a bundled JSON asset never closes the stream it opens, so each load leaks an open asset handle. It also decodes the bytes with the platform default charset, although the assets hold Chinese titles and names. On a read failure partway through, it hands back a truncated document as if it were whole. On top of that, every loader repeats the same read-then-parse steps. Asset loading should always release the file, decode it as UTF-8, and return either the complete text or nothing. All file-backed loaders should behave identically.

Today getJson opens the asset through the AssetManager and wraps it in an InputStreamReader built without a charset. It layers a BufferedReader on top, appends every readLine result to a StringBuilder, and returns the builder's text. Nothing closes the reader, on success or on failure. Every call to getData, getLearn, getWordsItem, getEnList or getKonKey therefore leaves one asset stream open until the garbage collector gets to it. These loaders feed list adapters and fragments that can be rebuilt many times, so that adds up.

The second problem is the decoding. An InputStreamReader with no charset uses the platform default. The asset files carry Chinese text: the tests expect a KonKey title of 泼辣修图快速修出暖色人像效果教程 and a words item named 难忘的一天. Whether those strings come out right should not depend on the default of whatever runtime happens to run the code, including a JVM used for local tests. The files are JSON, which is UTF-8 in practice, so the reader should say so explicitly.

The third problem is in the catch block. The comment there states that on a read failure the text gathered so far is returned. Suppose the first two lines of a three-line file are read and then an IOException is thrown. The caller receives the first two lines joined together and hands them to Gson as if they were the whole document. A truncated JSON document either fails to parse or, worse, parses into something partial. I would rather the failure be total: if the file cannot be read completely, getJson returns the empty string, exactly as it already does when the file cannot be opened at all. Callers already have to live with the empty case, so this folds a vague partial case into an existing one.

For the reading itself I am moving from readLine to reading blocks of characters into a buffer of fixed size, held in a small BUFFER_SIZE constant. readLine drops line endings, and the current code compensates with a comment explaining why joining lines with no separator is harmless for JSON. Block reading keeps the text exactly as stored, which removes the need for that argument, and it avoids allocating one String per line. Take an asset containing {"data":[ then a newline, {"title":"x"}, another newline, and ]}. Today getJson returns {"data":[{"title":"x"}]}. Afterwards it returns the same text with the two newlines kept. Gson treats newlines between tokens as whitespace, so both parse to one wrapper whose list holds a single item titled x.

For closing, I keep a reference to the raw InputStream from am.open and close it in a finally block through a small closeQuietly helper. That helper skips a null stream, which is the case when open itself threw, and prints any IOException from close the same way the file already handles read errors. Closing the underlying stream is enough, because the readers layered on it hold no other resources. I considered try-with-resources. An explicit finally matches the plain style of the rest of the class and makes no assumption about the minimum platform level the project targets.

With reading fixed in one place, I also want every file-backed loader to go through a single path rather than five copies of getJson followed by GsonUtil.getObject. A private generic helper, parseAsset, takes the asset name, the context and the Gson Type and returns the parsed wrapper. Each loader keeps its own TypeToken and its own way of pulling the list out: data.data for ElIData and KonKeyData, getData() for WordsListData and EnData. So the public signatures and return values stay as they are. GsonUtil.getObject is already used with a String and a Type and assigned straight to the wrapper type. That means it is generic in its result, and forwarding the type parameter through the helper compiles the same way.

getSearchResult stays untouched. It parses a string the caller supplies and never reads an asset, so the new read path has nothing to offer it. Its unused context parameter remains as documented. The shared comment in getLearn about learn.json and konkey.json sharing KonKeyData remains true and stays next to that loader. The file's header comment still describes the loaders accurately: each reads the whole file with getJson and parses it into a wrapper, now through the shared helper.

The edge cases follow from the empty-string contract. A missing file gives an IOException from am.open. The stream reference is still null, closeQuietly does nothing, and getJson returns "" as it does today. A read failure after open now also gives "", whereas before it gave a prefix of the file. An empty asset file gives "" in both versions. What GsonUtil.getObject does with an empty string is unchanged by this work. It probably yields null, which means the loaders' dereference of data would still fail for a missing asset, just as it does now. Changing that is a separate decision about what callers should see, and I am not folding it in here.

No caller needs to change. EnAct and WordsAct pass the activity and get the same lists for their adapters. LearnFragment and SkillFragment pass a context and get the same Skill lists, in the same order, because the parsed JSON is identical. The only observable differences are that streams are released, decoding no longer depends on the default charset, and a mid-read failure yields empty text instead of a fragment.

Tests should pin down the pieces that matter. The existing assertions on the Chinese title at index 2 of getKonKey and the name at index 1 of getWordsItem should keep passing, and they now do so regardless of the runtime's default charset. A test on getJson for a multi-line asset should check that the returned text keeps its line breaks and still parses. A test for a nonexistent file name should confirm that getJson returns the empty string rather than throwing. If the test harness allows a stream that fails after some bytes, a case asserting "" for a partial read would lock in the new all-or-nothing behaviour.

The imports grow by InputStream, the reflection Type used by the helper's signature, and StandardCharsets for the explicit UTF-8. Everything else already comes from the standard library or from Gson and the GsonUtil wrapper the file already uses.

@@ -22,39 +22,66 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class AssetUtil {
+    private static final int BUFFER_SIZE = 4096;
+
     public static String getJson(String fileName, Context context) {
         //将json文件数据转成String
-        StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
+        InputStream in = null;
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    am.open(fileName)));
-            String line;
-            // readLine drops line endings and nothing is put back, so lines join with no
-            // separator; JSON text keeps its meaning because raw newlines may only sit between
-            // tokens.
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+            in = am.open(fileName);
+            // Asset text is stored as UTF-8; decoding it with the platform default could garble
+            // the non-ASCII titles and names the loaders return.
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Reading in blocks keeps the text exactly as stored, line endings included.
+            while ((count = bf.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
+            return sb.toString();
         } catch (IOException e) {
-            // On a read failure the text gathered so far is returned, which is empty if the file
-            // could not be opened.
+            // A file that cannot be opened, or whose reading fails partway, yields empty text
+            // rather than a truncated document.
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return sb.toString();
+    }
+
+    /**
+     * Reads the named asset with getJson and parses the whole text into the given type.
+     */
+    private static <T> T parseAsset(String fileName, Context context, Type type) {
+        return GsonUtil.getObject(getJson(fileName, context), type);
     }
 
 
     public static List<ElItem> getData(Context context) {
-        String json = getJson("joke.json", context);
         // The anonymous TypeToken subclass carries the full target type to Gson.
-        ElIData data = GsonUtil.getObject(json, new TypeToken<ElIData>() {
+        ElIData data = parseAsset("joke.json", context, new TypeToken<ElIData>() {
         }.getType());
         return data.data;
     }
@@ -69,30 +96,26 @@
     }
 
     public static List<Skill> getLearn(Context context) {
-        String json = getJson("learn.json", context);
         // learn.json and konkey.json both parse into this same wrapper type.
-        KonKeyData data = GsonUtil.getObject(json, new TypeToken<KonKeyData>() {
+        KonKeyData data = parseAsset("learn.json", context, new TypeToken<KonKeyData>() {
         }.getType());
         return data.data;
     }
 
     public static List<WordsItem> getWordsItem(Context context) {
-        String json = getJson("wordsList.json", context);
-        WordsListData data = GsonUtil.getObject(json, new TypeToken<WordsListData>() {
+        WordsListData data = parseAsset("wordsList.json", context, new TypeToken<WordsListData>() {
         }.getType());
         return data.getData();
     }
 
     public static List<EnInfo> getEnList(Context context) {
-        String json = getJson("en_history.json", context);
-        EnData data = GsonUtil.getObject(json, new TypeToken<EnData>() {
+        EnData data = parseAsset("en_history.json", context, new TypeToken<EnData>() {
         }.getType());
         return data.getData();
     }
 
     public static List<Skill> getKonKey(Context context) {
-        String json = getJson("konkey.json", context);
-        KonKeyData data = GsonUtil.getObject(json, new TypeToken<KonKeyData>() {
+        KonKeyData data = parseAsset("konkey.json", context, new TypeToken<KonKeyData>() {
         }.getType());
         return data.data;
     }
